LoginDao offers no way to change the signed-in account as one step. A caller has to delete the old row, store the new one, look up the other current users and update each of them. If that sequence stops or fails partway, two accounts are marked current, or the account's old row is gone with nothing in its place. Add switchCurrentUser, taking either a LoginInfo from a fresh login or the userID of an account already stored. It should succeed completely or leave the table untouched, and report which with a boolean. Existing methods must behave as they do now.

The table answers one question for the rest of the app, which is who is signed in. The class comment says most readers select rows whose isCurrentUser column equals 1 and take the first match. That only gives a dependable answer while at most one account carries the 1. The class has no operation that establishes that state. It has the parts for it, and leaves callers to put them together.

LoginActivity does this today. It calls deleteUser with the id from the login result, stores the new record through createOrupdate, asks getOtherLoginUser for the remaining current rows, and calls update on them. Each of these is a separate database operation, and the writes that finish are permanent whatever happens to the ones after them.

Take a table holding, as userID and isCurrentUser, the rows (5,1) and (8,0), with account 7 signing in. deleteUser(7) matches nothing, createOrupdate adds (7,1), and getOtherLoginUser(7) returns the row for 5 so that the caller can clear it. If the process dies before that last update, the table holds (5,1), (8,0) and (7,1). A lookup for the first row with isCurrentUser 1 can then return account 5, although the user has just signed in as 7.

The other bad outcome needs no crash. Suppose account 7 already has a row and signs in again. deleteUser(7) removes it, and if the store that follows throws, the error is printed and swallowed and the old row is already gone. The caller gets no signal either, because the methods involved return void. So a usable record is lost and the login code carries on as though it had been replaced.

I want a single method that does the whole handover in a transaction. ORMLite ships TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when it throws. I prefer it to callBatchTasks on the Dao, which is meant for grouping work for speed and does not promise a rollback. The connection source comes from loginDao itself, so nothing new is required of the helper class.

There are two situations to serve, so I make two overloads of switchCurrentUser. The one taking a LoginInfo covers a fresh login: it removes rows with the same userID, stores the record and then marks it current. The one taking an int covers an account whose row is already there and only needs the flag moved to it. A null argument cannot make the call ambiguous, since null does not convert to int.

Both overloads finish in the same private step, markCurrentUser, and the order inside it matters. It sets isCurrentUser to 1 for the requested userID first and looks at the number of rows updated. If that is 0, it returns false before touching anyone else. Clearing the others first would sign everybody out whenever someone asked for an account that is not stored.

With the rows (5,1) and (8,0), switchCurrentUser(8) marks 8, then clears 5, and returns true, leaving (5,0) and (8,1). switchCurrentUser(9) updates no row, returns false, and leaves account 5 current. Asking for the account that is already current also returns true, because SQLite counts matched rows and not only rows whose value really changes. Today the second case could only be handled by a caller that checks for the row itself.

For the LoginInfo overload the early return should never fire, because a row with that userID has just been stored inside the same transaction. Starting again from (5,1) and (8,0), a login for 7 ends with (5,0), (8,0) and (7,1), and no state in between is ever committed. If createOrUpdate throws, the deletion before it is undone as well, so a repeated login that fails leaves the previous record where it was.

I write the flag through an UpdateBuilder and do not set the field on the object passed in. The queries already compare the isCurrentUser column with 1, so writing 1 and 0 to that column uses the same convention and assumes nothing about how the field is declared. The price is that the caller's LoginInfo keeps whatever flag value it came with. A caller that reuses the object and passes it to update later could write a stale flag back, so the method comment says this.

The rows to clear are exactly those getOtherLoginUser selects: userID differs and isCurrentUser is 1. I move that condition into whereOtherCurrentUser and use it for both the query and the update, so the two cannot drift apart. getOtherLoginUser still applies ne on userID, then and, then eq on isCurrentUser, in the same order, so it returns what it returns now.

Deletion needs similar care. deleteUser catches every Exception, which is fine for its present callers but wrong inside a transaction, because a swallowed failure would let the later steps commit. I put the raw statement in a private deleteRowsOf that lets SQLException through. deleteUser calls it within its existing try block, so it still prints and continues as before. createOrupdate swallows its errors too, which is why the new method goes to loginDao.createOrUpdate directly.

Errors in the new methods follow the habit of this class: the exception is printed and the caller gets a plain value, here false. For the int overload, false can therefore mean either that the account is not stored or that the database failed. In both cases the table is unchanged, and the sensible reaction is the same, so I do not think a richer result is worth it. The class comment should list false among the fallback values and mention the transaction. LoginActivity has to be moved to the new call separately, and until then its sequence keeps working as it does.

A test should run against a real SQLite database, since the rollback is the point. It should pin down that a fresh login leaves exactly one row with isCurrentUser 1, that a repeated login for the same userID leaves one row for it, that an unknown id returns false with the former user still current, and that a store failing after the deletion brings the old row back. One thing still to check is duplicate rows for one userID: the int overload would mark all of them, whereas the login overload removes them first.

@@ -2,16 +2,19 @@
  * Stores and reads LoginInfo rows through an ORMLite Dao taken from the shared DatabaseHelper when
  * the object is built. Most readers select rows whose isCurrentUser column equals 1, taking the
  * first match or one field from it. Writes go through createOrUpdate, update, a raw delete
- * statement by userID, or a delete of the whole table. Errors are caught and printed, so callers
- * get an empty list, null or a default object in place of an exception.
+ * statement by userID, or a delete of the whole table. switchCurrentUser combines several writes
+ * in one transaction, so that a single account ends up as the current one. Errors are caught and
+ * printed, so callers get an empty list, null, false or a default object in place of an exception.
  */
 package com.priderix.android.dbDao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.priderix.android.DBmodel.LoginInfo;
 import com.priderix.android.db.DatabaseHelper;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginDao {
 
@@ -50,6 +54,48 @@
     }
 
 
+    /**
+     * Stores loginUser in place of any row with the same userID and makes it the only current
+     * user, all in one transaction. The flag is written to the table only; the object passed in
+     * keeps the isCurrentUser value it came with. Returns false when the switch failed, and the
+     * table is then as it was before the call.
+     */
+    public boolean switchCurrentUser(final LoginInfo loginUser) {
+        try {
+            return TransactionManager.callInTransaction(loginDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+                            deleteRowsOf(loginUser.userID);
+                            loginDao.createOrUpdate(loginUser);
+                            return markCurrentUser(loginUser.userID);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes an account that is already stored the only current user. Returns false when no row has
+     * this userID or the switch failed; the former current user then stays current.
+     */
+    public boolean switchCurrentUser(final int userID) {
+        try {
+            return TransactionManager.callInTransaction(loginDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+                            return markCurrentUser(userID);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void update(LoginInfo loginUser) {
         try {
             loginDao.update(loginUser);
@@ -58,12 +104,19 @@
         }
     }
 
+    /**
+     * Lets a failure through, so that a surrounding transaction is rolled back.
+     */
+    private void deleteRowsOf(int userID) throws SQLException {
+        // userID is an int, so the concatenation always yields a plain numeric literal; the
+        // row count returned by executeRaw is ignored.
+        String sql = "delete from LoginUser where userID = " + userID;
+        loginDao.executeRaw(sql);
+    }
+
     public void deleteUser(int userID) {
         try {
-            // userID is an int, so the concatenation always yields a plain numeric literal; the
-            // row count returned by executeRaw is ignored.
-            String sql = "delete from LoginUser where userID = " + userID;
-            loginDao.executeRaw(sql);
+            deleteRowsOf(userID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +130,7 @@
         List<LoginInfo> infos = new ArrayList<LoginInfo>();
         try {
             QueryBuilder<LoginInfo, Integer> qb = loginDao.queryBuilder();
-            Where<LoginInfo, Integer> where = qb.where();
-            where.ne("userID", userID);
-            where.and();
-            where.eq("isCurrentUser", 1);
+            whereOtherCurrentUser(qb.where(), userID);
             PreparedQuery<LoginInfo> pq = qb.prepare();
             infos = loginDao.query(pq);
         } catch (SQLException e) {
@@ -177,6 +227,36 @@
         return mContact;
     }
 
+    /**
+     * Selects every row that is marked current but belongs to another account than userID.
+     */
+    private void whereOtherCurrentUser(Where<LoginInfo, Integer> where, int userID)
+            throws SQLException {
+        where.ne("userID", userID);
+        where.and();
+        where.eq("isCurrentUser", 1);
+    }
+
+    /**
+     * Moves the current-user flag to userID. Must run inside a transaction, because it takes two
+     * updates. Returns false, with nothing changed, when no row has this userID.
+     */
+    private boolean markCurrentUser(int userID) throws SQLException {
+        UpdateBuilder<LoginInfo, Integer> mark = loginDao.updateBuilder();
+        mark.updateColumnValue("isCurrentUser", 1);
+        mark.where().eq("userID", userID);
+        // Checked before the others are cleared, so an unknown userID signs nobody out.
+        if (mark.update() == 0) {
+            return false;
+        }
+
+        UpdateBuilder<LoginInfo, Integer> unmark = loginDao.updateBuilder();
+        unmark.updateColumnValue("isCurrentUser", 0);
+        whereOtherCurrentUser(unmark.where(), userID);
+        unmark.update();
+        return true;
+    }
+
     public void deleteNotidication() {
         try {
             // The delete builder has no where clause, so it removes every LoginInfo row.
